pointAbove and pointBelow give meaningless answers for vertical lines. The vertical slope is a placeholder of Float.MAX_VALUE (or a huge finite tangent for angle-built lines), so points on the same side of the line come out as "above" or "below" depending only on their x. For a vertical line, both methods should report neither.

Both methods compare p.y with m*p.x + b. That only makes sense when m and b really describe the line. For a vertical line built from two points with equal x, m is Float.MAX_VALUE and b stays 0. Take the line through (3,0) and (3,5) and the point (1,5). Then m*1 is Float.MAX_VALUE, so pointAbove is false and pointBelow is true. For any point with x below -1 the product is -Infinity and the answers flip. At x = 0 the comparison is against 0. None of this relates to the line at x = 3.

Lines built from an angle of pi/2 or 3pi/2 are marked vertical. They keep a huge finite tangent and a matching huge b, so the result depends on floating-point cancellation rather than geometry. A vertical line has no single y at a given x, so "above" and "below" in the y sense are undefined. The consistent answer is false from both methods, the same answer already given for a point exactly on a line.

I key the check on the vertical flag rather than testing m against Float.MAX_VALUE. The flag covers all three ways a line becomes vertical: equal x, a slope beyond ±1000000, and the exact vertical angles. It is also the flag intersectionPointWith already uses to switch to verticalX.

One consequence is worth stating. A very steep two-point line, such as (0,0) to (0.000001,2), is flagged vertical today, yet its finite m and b currently let pointBelow((1,0)) return true. After the fix both methods return false for it. That matches how the rest of the class treats such lines as vertical.

The rising and falling lines in the existing tests are not vertical, so their results stay as they are. The javadoc needs a sentence saying vertical lines have nothing above or below them. Tests should pin down that byPoints (through (3,0) and (3,5)) and byAngle report false from both methods for points on either side, such as (1,5) and (5,1). They should also check that the non-vertical cases are unchanged.

@@ -176,14 +176,20 @@
 	
 	/**
 	 * Compares against the line's y at p.x. A point exactly on the line is neither above nor
-	 * below. With the y-down camera, "above" means a larger y.
+	 * below. With the y-down camera, "above" means a larger y. A vertical line has no single y
+	 * at any x, so no point is above or below it.
 	 */
 	public boolean pointAbove(Vector2 p){
+		//A vertical line's m and b don't describe a y-value (m is only a stand-in for an
+		//infinite slope), so nothing is above it
+		if(vertical) return false;
 		if(p.y > m*p.x + b) return true;
 		return false;
 	}
 	
 	public boolean pointBelow(Vector2 p){
+		//Same as pointAbove, nothing is below a vertical line
+		if(vertical) return false;
 		if(p.y < m*p.x + b) return true;
 		return false;
 	}
